The height limit on a box panel outlives the widget it was given for. If limited content is swapped for content without a limit, the panel stays stuck at the old pixel height. If the swap happens before the first widget is measured, or the panel is not attached yet, the panel collapses to zero height.

A limit should affect only the widget it came with. Without one, the panel goes back to the height it had before, unless someone has since set another. New limited content is measured from that same height, and a detached panel is measured once attached.

The two-argument setWidget places the widget in the container and, when maxHeight is above 0, schedules a deferred command. That command captures the widget and the limit, reads the widget's offset height, cuts it down to the limit and passes the result to setTotalHeight, which writes a pixel height on the panel. Nothing in that path remembers that the height came from a limit, and nothing checks, when the command finally runs, whether the situation it was scheduled for still holds.

The first consequence is a height that never goes away. Take a panel whose own height style is 100%. Setting a 150px widget with a limit of 200 writes 150px. Setting a 600px widget afterwards with a limit of -1 skips the whole block, so the panel stays at 150px and the new content is squeezed into a box sized for its predecessor. With the new behaviour the second call takes the 150px back and the style reads 100% again.

The second consequence is worse because it hides content entirely. Suppose the same two calls happen within one event handler. By the time the deferred command runs, the first widget has left the container and, unless it was put somewhere else, it is out of the document and its offset height is 0. Zero is not greater than 200, so the present code calls setTotalHeight(0) and the panel ends up at 0px while it holds a perfectly good 600px widget. Under the new code the second call overwrites the waiting limit with -1, the command finds nothing to do, and the height stays at 100%.

The third case needs no swap at all. If the panel is filled while it is detached and is attached only after the deferred command has run, the measurement again yields 0 and is written as the final height. Attaching the panel later does not repair it, since the measurement happens only once. Here the limit has to wait until there is a layout to measure.

All three share one cause: the limit lives only in a closure, so the panel cannot replace it, cancel it or postpone it. I therefore keep the waiting limit as state of the panel. Every setWidget call with a real widget overwrites it, which makes the latest call the one that counts, and the command reads it at the moment it runs. Comparing the captured widget with the current one inside the closure would stop the collapse after a swap, but it would do nothing for the leftover height or for the detached panel, and setting the same widget twice with different limits would still leave two competing commands.

For the detached case, the command returns without consuming the limit when the panel is not attached, and onLoad schedules it again. I still schedule from setWidget in every case, because a subclass may override onLoad without calling super, and panels that are attached by the time the command runs should keep working regardless. That can put two commands in the queue. The first one to measure resets the waiting limit to -1, so the second returns immediately and the widget is measured once per setWidget call, as before.

Taking the height back needs care, because a fixed value would be wrong for any panel that was given a different size by its owner. I save the height style just before the limited height is written and restore exactly that. I also remember the style as it reads after setTotalHeight, and restore only when the current style still matches it. If somebody sets 400px explicitly after the limit gave 150px, the next unlimited widget leaves the 400px alone. An explicit height that happens to equal the limited one cannot be told apart and is reset, which I accept.

When one limited widget follows another, I do not reset the height in setWidget itself. The browser may paint before the deferred command runs, and the panel would briefly jump to its full size. Instead the command restores the earlier height, measures and writes the new one in a single step. This also means that a widget sized relative to the panel is measured against the panel's own height, and not against what the previous widget left behind, and that the saved height is never itself a limited one.

Teardown is affected too. After destroy the container is null, and the command now asks the container for the current widget where it used to hold a captured one. A command still in the queue would fail on that null, so destroy drops the waiting limit first. CubeSplitPanel extends this class and calls super.destroy(), so it gets the same protection. The command also returns when the container is empty, which probably only happens if the widget is removed from its parent from outside.

Some things stay deliberately as they are. A null widget still returns early and touches neither the limit nor the height. A panel that is attached but hidden still measures 0, because a hidden widget and one that is really empty look the same from here. The many panels that are created around a widget and never given a limit have no remembered height, so taking it back is a no-op for them.

The comment on setWidget says that the total height is only set for a positive maxHeight. That would be incomplete once an unlimited call can change the height, so it has to mention the restoration and the wait for attachment. The signatures of setWidget and setTotalHeight remain the same, and a single limited widget in an attached panel still gives 200 for 300px under a limit of 200, and 150 for 150px.

Tests should pin down the height style after the deferred command has run, for a limited widget followed by an unlimited one, both with and without a measurement in between. Further cases are a panel filled while detached and attached later, two limited widgets in a row followed by an unlimited one, an explicit height set after the limit, and destroy called while a measurement is waiting. They need a real browser layout, since offset heights carry the whole behaviour.

@@ -19,6 +19,12 @@
 	private SimplePanel container = null;
 	private boolean scrollingPossible = false;
 	private CubeScrollHandler scrollHandler;
+	// Limit that still has to be applied to the current widget; nothing is waiting if it is not > 0.
+	private int pendingMaxHeight = -1;
+	// Height style written for a limited widget, or null while no limit is in effect.
+	private String limitedHeight = null;
+	// Height style the panel had before limitedHeight replaced it.
+	private String heightBeforeLimit = null;
 
 	public CubeBoxPanel() {
 		this(null);
@@ -84,7 +90,10 @@
 	 * maxTotalHeight. If an attached widget has a smaller height than
 	 * maxTotalHeight the height of this BoxPanel is equivalent to the
 	 * height of the attached widget!
-	 * The total height is only set if maxHeight > 0.
+	 * The total height is only set if maxHeight > 0. Otherwise the height
+	 * that was set for an earlier widget with a limit is taken back.
+	 * If this BoxPanel is not attached yet, the widget is measured as soon
+	 * as it gets attached.
 	 * @param widget to attach
 	 * @param maxHeight of this BoxPanel
 	 */
@@ -101,17 +110,13 @@
 		getElement().getStyle().setPosition(Style.Position.RELATIVE);
 		container.setWidget(widget);
 
+		// The limit belongs to this widget only, so it replaces one that is still waiting for an
+		// earlier widget.
+		pendingMaxHeight = maxHeight;
 		if (maxHeight > 0) {
-			// The widget is measured after layout, because its offset height is only reliable once
-			// the browser has rendered it. For example, a 300px widget with maxHeight 200 gives a
-			// total height of 200, and a 150px widget gives 150.
-			Scheduler.get().scheduleDeferred(() -> {
-				int totalHeight = widget.getOffsetHeight();
-				if (totalHeight > maxHeight)
-					totalHeight = maxHeight;
-
-				setTotalHeight(totalHeight);
-			});
+			scheduleHeightMeasurement();
+		} else {
+			releaseLimitedHeight();
 		}
 	}
 
@@ -125,6 +130,15 @@
 
 	public CubeScrollHandler getScrollHandler() {
 		return scrollHandler;
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// A widget that was set while the panel was detached could not be measured until now.
+		if (pendingMaxHeight > 0) {
+			scheduleHeightMeasurement();
+		}
 	}
 
 	@Override
@@ -153,6 +167,50 @@
 	public void setTotalHeight(int height) {
 		// A negative width is passed so only the height changes.
 		setPixelSize(-1, height);
+	}
+
+	/**
+	 * The widget is measured after layout, because its offset height is only reliable once the
+	 * browser has rendered it.
+	 */
+	private void scheduleHeightMeasurement() {
+		Scheduler.get().scheduleDeferred(() -> applyMaxHeight());
+	}
+
+	/**
+	 * Applies the waiting limit to the current widget. For example, a 300px widget with a limit of
+	 * 200 gives a total height of 200, and a 150px widget gives 150.
+	 */
+	private void applyMaxHeight() {
+		// While detached every offset height is 0, so the limit keeps waiting for onLoad.
+		if (pendingMaxHeight <= 0 || !isAttached())
+			return;
+
+		Widget widget = container.getWidget();
+		if (widget == null)
+			return;
+
+		// The height left by an earlier widget must not influence the measurement.
+		releaseLimitedHeight();
+
+		int totalHeight = Math.min(widget.getOffsetHeight(), pendingMaxHeight);
+		pendingMaxHeight = -1;
+
+		heightBeforeLimit = getElement().getStyle().getHeight();
+		setTotalHeight(totalHeight);
+		limitedHeight = getElement().getStyle().getHeight();
+	}
+
+	/**
+	 * Takes back the height set for a limited widget. A height that was changed by someone else in
+	 * the meantime is kept.
+	 */
+	private void releaseLimitedHeight() {
+		if (limitedHeight != null && limitedHeight.equals(getElement().getStyle().getHeight())) {
+			setHeight(getElement(), heightBeforeLimit);
+		}
+		limitedHeight = null;
+		heightBeforeLimit = null;
 	}
 
 	protected SimplePanel getContainer() {
@@ -237,6 +295,9 @@
 
 	@Override
 	public void destroy() {
+		// A measurement that is still scheduled must not touch the container any more.
+		pendingMaxHeight = -1;
+
 		// After destroy the container is null, so any later call that uses it will fail.
 		if (container != null) {
 			container.clear();
